The DCC tag builder only accepts the foreign currency as numeric ISO 4217 text such as "978". Rates that carry the usual three-letter code such as "EUR" or "jpy" fail with a NumberFormatException before any tag is built. Such codes should be accepted and turned into the same numeric currency code tag. When the rates also give no scale, the currency's own number of minor digits should be used instead of always assuming two, so zero-decimal currencies are not scaled a hundredfold. A three-letter code that names no known currency should fail with a clear library error. Numeric input must behave as it does now.

Right now `getDccTags` takes `ratesData.getForeignCurrency()` and hands it straight to `Integer.parseInt`. The comment beside it states the limit: non-numeric text throws NumberFormatException. So an alphabetic ISO 4217 code, which is a very common way for rate data to name a currency, never gets past the first step. The exponent has a related gap. When `getForeignCurrencyScale()` is empty, the code falls back to `DEFAULT_CURRENCY_EXPONENT`, which is 2. For a currency like JPY that is wrong by a factor of a hundred.

The standard library already has the table I need. `java.util.Currency.getInstance` resolves an alphabetic code. `getNumericCode` gives the numeric code that the 0x5F2A tag wants, and `getDefaultFractionDigits` gives the minor-digit count. I would rather use that than keep a hand-written map in this class, which would go stale and duplicate the JDK. I am not trying to go the other way and derive an exponent for numeric input. The JDK has no direct lookup by numeric code. More importantly, numeric input with no scale must keep its exponent of 2 for current callers, and `EmvReadState` and the rules test both rely on today's results.

I will resolve the alphabetic currency once, near the top of `getDccTags`, through a private helper. The helper returns null when the text is empty or is not exactly three ASCII letters. It upper-cases the text with `Locale.ROOT` and asks `Currency` for it. An `IllegalArgumentException` from an unknown code becomes a `PoiLibFailureException("Unsupported Currency Code!")`, matching the short message style of `validateLength`. A currency whose numeric code is not positive gets the same treatment. A second helper checks the three-letter shape, so anything else still goes through `Integer.parseInt` exactly as before. The currency tag then uses the numeric code when a currency was resolved and the parsed integer otherwise. The result still passes through `validateLength` with `CURRENCY_CODE_TAG_LENGTH`.

For the exponent, a scale given in the rates still wins and still produces the 0x5F36 tag. I add one branch between that case and the final else. When no scale is given and an alphabetic currency was resolved with non-negative default fraction digits, that count becomes `currencyExponent`. In that case I do not emit a 0x5F36 tag, because the tag has only ever been emitted when the rates supply the scale, and I do not want to change the tag set for this path. Otherwise the default of 2 applies. The Javadoc on `DEFAULT_CURRENCY_EXPONENT` says it is used whenever the rates give no scale. That is no longer the whole story, so I rewrite it.

Some examples, using `getScaledAmount`. Take "978" with no scale and amount 12.345. Today that gives currency code 978, exponent 2 and amount 1235, and it gives exactly the same after the change. Take "EUR" with the same amount: today it throws NumberFormatException, and afterwards it gives 978 and 1235. Take "JPY" with no scale and amount 1500. Today it throws; afterwards it gives code 392, exponent 0 and amount 1500, not the 150000 that a blind exponent of 2 would give.

There are a few edge cases. "XXX" is a valid code whose default fraction digits are -1, so the new branch skips it and the default of 2 applies. Lower-case "eur" resolves the same as "EUR". A two-letter or four-letter string, or text with padding, is not treated as alphabetic and still throws NumberFormatException as it does today. The one new exception a caller can see is `PoiLibFailureException` for a well-formed three-letter code that `Currency` does not know, such as "QQQ". Before the change that input threw NumberFormatException.

The class needs new imports for `java.util.Currency` and `java.util.Locale`. Nothing public changes: `getDccTags` keeps its signature and its declared exception. The new helpers are private and sit beside `validateLength`.

A test should pin down several things. Alphabetic and lower-case codes should produce the same 0x5F2A value as their numeric form. JPY with no scale should give an unscaled 9F02 amount and no 0x5F36 tag. An explicit scale should still override the currency default. Numeric input with no scale should keep exponent 2. An unknown three-letter code should raise the library exception, and non-alphabetic junk should still raise NumberFormatException.

@@ -9,7 +9,9 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DCC Util
@@ -19,7 +21,8 @@
 public final class DccUtil
 {
     /**
-     * Used when the rates give no scale, so amounts are then taken as having two minor digits.
+     * Used when the rates give no scale and the currency is not a known alphabetic code with a
+     * fixed number of minor digits, so amounts are then taken as having two minor digits.
      */
     private static final int DEFAULT_CURRENCY_EXPONENT = 2;
     private static final int CURRENCY_CODE_TAG_LENGTH  = 4;
@@ -43,11 +46,17 @@
     {
         List<ChipTag> dccTags = new ArrayList<>();
 
+        // resolve a three-letter ISO 4217 code, if one is given
+        final Currency foreignCurrency = getAlphabeticCurrency(ratesData.getForeignCurrency());
+
         // set currency code
         if (!StringUtil.isNullOrEmpty(ratesData.getForeignCurrency()))
         {
-            // Numeric currency code text; non-numeric text throws NumberFormatException.
-            final long currencyCode = Integer.parseInt(ratesData.getForeignCurrency());
+            // Three-letter codes map to their numeric code; otherwise numeric currency code text,
+            // and other non-numeric text throws NumberFormatException.
+            final long currencyCode = foreignCurrency != null
+                    ? foreignCurrency.getNumericCode()
+                    : Integer.parseInt(ratesData.getForeignCurrency());
             // The check counts decimal digits, so 978 passes the four-digit limit.
             validateLength(currencyCode, CURRENCY_CODE_TAG_LENGTH);
 
@@ -61,6 +70,11 @@
             currencyExponent = Integer.parseInt(ratesData.getForeignCurrencyScale());
             dccTags.add(ChipTag.createBcd(0x5F36,
                     ImmutableByteBuffer.create(Integer.toString(currencyExponent), StandardCharsets.US_ASCII)));
+        }
+        else if (foreignCurrency != null && foreignCurrency.getDefaultFractionDigits() >= 0)
+        {
+            // no scale given, so use the minor digits of the alphabetic currency
+            currencyExponent = foreignCurrency.getDefaultFractionDigits();
         }
         else
         {
@@ -91,6 +105,54 @@
         }
     }
 
+    /**
+     * Looks up a three-letter ISO 4217 currency code.
+     *
+     * @param currency currency text from the rates data
+     * @return the currency, or null when the text is empty or not three letters
+     * @throws PoiLibFailureException if the three letters name no known currency with a numeric code
+     */
+    private static Currency getAlphabeticCurrency(final String currency) throws PoiLibFailureException
+    {
+        if (StringUtil.isNullOrEmpty(currency) || !isAlphabeticCode(currency))
+        {
+            return null;
+        }
+
+        final Currency result;
+        try
+        {
+            result = Currency.getInstance(currency.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new PoiLibFailureException("Unsupported Currency Code!");
+        }
+
+        if (result.getNumericCode() <= 0)
+        {
+            throw new PoiLibFailureException("Unsupported Currency Code!");
+        }
+        return result;
+    }
+
+    private static boolean isAlphabeticCode(final String currency)
+    {
+        if (currency.length() != 3)
+        {
+            return false;
+        }
+        for (int i = 0; i < currency.length(); i++)
+        {
+            final char c = currency.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static long getScaledAmount(BigDecimal amount, int scale)
     {
         // Worked example: 12.345 with scale 2 becomes 1234.5, which rounds half-up to 1235.
